The meeting history list always shows every meeting it holds, so a screen with room for only a few recent entries has no compact form. Let callers cap how many entries, counted from the start of the list, are shown, and let them find out how many are held back, for a "show more" hint. Held-back meetings must stay in the list. Without a cap, nothing changes.

At present getCount returns mItems.size(), so the number of rows and the number of stored meetings are the same thing. A screen that wants a short history has only one option: put fewer items in. That loses the rest, and expanding the list later means loading everything again. What is missing is a distinction between what the adapter holds and what it offers as rows.

I make that distinction in getCount, because that is where the row count comes from. getItem already checks its position against getCount() and not against the size of the list, so a lower count also closes off the positions behind it without any change to its condition. The alternative is to trim mItems when something is added. I reject it because it throws meetings away, makes raising the cap useless until a reload, and forces a decision about which end to drop. A cap on display takes the list order as it stands and keeps the first entries.

The cap is an int field that starts at NO_LIMIT, which is -1, and any negative value means no cap. Zero therefore stays a real value: it shows no rows, which suits a collapsed section. With a cap set, getCount returns the smaller of the list size and the cap, so a cap larger than the list has no effect. The number held back is the list size minus getCount(), which can never be negative. It is computed on request, so it cannot drift when items come or go.

Take five stored meetings. Today getCount gives 5, and getItem(3) passes its range check and returns the fourth meeting. With a cap of 3, getCount gives 3, the hidden count is 2, and getItem(3) fails the check and takes the else branch, although the meeting is still in mItems. If one of the first three is then removed from the list, four remain, the count is still 3, the hidden count drops to 1, and the fourth meeting moves up into view. With a cap of 10 the same five meetings give 5 and 0.

The list view builds the adapter with just a context and later casts the result of getItem(position) to MeetingHistoryItem. It never sets a cap, so it keeps the full count and the same items. One thing can surprise a caller: an index into the full list may now lie beyond the last row, so the setter's comment says that lookup and removal still cover hidden entries. The setter only stores the value, so the caller has to call notifyDataSetChanged afterwards, and the comment says that too. Tests should pin down the default, caps below, equal to and above the list size, a cap of zero, a return to NO_LIMIT that brings every meeting back, and getItem at the first hidden position.

@@ -15,8 +15,12 @@
 public class MeetingHistoryListAdapter extends BaseAdapter {
 	private static final int ITEM_TYPE_NORMAL = 0;
 
+	/** Value for setMaxVisibleItems that shows every item; this is the default. */
+	public static final int NO_LIMIT = -1;
+
 	private Context mContext;
 	private ArrayList<MeetingHistoryItem> mItems;
+	private int mMaxVisibleItems = NO_LIMIT;
 
 	public MeetingHistoryListAdapter(Context context) {
 		super();
@@ -71,10 +75,36 @@
 		}
 	}
 
-	public int getCount() {
-		return mItems.size();
+	/**
+	 * Shows only the first maxItems entries; any negative value, such as NO_LIMIT, shows them all.
+	 * Hidden entries stay in the list, so findItem, removeItem and removeItemAt still reach them.
+	 * Callers call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxVisibleItems(int maxItems) {
+		mMaxVisibleItems = maxItems;
 	}
 
+	/**
+	 * Number of entries in the list that the current limit keeps from being shown.
+	 */
+	public int getHiddenItemCount() {
+		return mItems.size() - getCount();
+	}
+
+	/**
+	 * Number of visible rows, which is less than the number of entries when a limit applies.
+	 */
+	public int getCount() {
+		if (mMaxVisibleItems < 0) {
+			return mItems.size();
+		}
+
+		return Math.min(mItems.size(), mMaxVisibleItems);
+	}
+
+	/**
+	 * Returns null for a position outside the visible rows, including that of a hidden entry.
+	 */
 	public Object getItem(int position) {
 		if (position >= 0 && position < getCount()) {
 			return mItems.get(position);
